Losing focus on the comment box puts the bottom bar back into compact mode and forgets who the user was replying to, but leaves the typed text in the box. A half-written reply therefore turns into a top-level comment the next time the box is opened, and switching between replies mixes their texts together. Text typed for one comment or reply should be kept apart from the others. The box should open empty for a new target and bring the unsent text back when the user returns to the same target.

The listener has two modes. On gaining focus, a logged-in user gets the comment, share and favourite buttons hidden, a full-width editor of up to three lines and the keyboard. On losing focus, if `commentLayout` is not visible (the marker for edit mode), the buttons come back, the editor shrinks to 180 dp and one line, `commentEdit.setTag(null)` drops whatever tag was set while editing, the hint goes back to `StringIds.write_comment`, and the keyboard is hidden. The tag is cleared "so the next comment starts without it", which suggests it holds the reply target. The text is never touched.

That mismatch is the weakness. Suppose the activity sets the tag to some target X, the user types "nice point" and taps elsewhere. Today the bar returns to compact mode, the tag becomes null and the hint reads write_comment, but the one-line editor still holds "nice point". Tapping the box again opens a top-level comment that already contains "nice point", so sending it posts the reply text as a top-level comment. If the user instead picks a different reply target, that reply starts with the old text in it. The comment on the restore branch promises a clean start, but only the tag gets one.

My fix is to keep unsent text per target in the listener, in a map from the editor's tag to a string, with null as the key for a top-level comment. HashMap accepts a null key. In the restore branch I read the tag before it is cleared, store the current text under it, then empty the editor and clear the tag. If the text is blank I remove the entry, so a sent or erased draft does not linger. In the logged-in gain branch, after the layout is widened and before the keyboard shows, I look up the draft for the current tag and put it back. With the example above, the new code leaves the compact editor empty with the map holding X mapped to "nice point". A plain tap then opens an empty top-level comment, and a later reply to X (the activity probably sets the tag before requesting focus) brings "nice point" back.

Two simpler options are possible. I could just stop clearing the tag, but then a tap on the bare box would silently continue a reply, which is exactly what the existing comment guards against. I could clear the text along with the tag and keep nothing, but that throws away typing on every accidental tap outside the box, which is worse than today. Keying drafts by the tag is the one approach that keeps both the clean start and the typing.

Saving only happens inside the existing visibility check. The rejected paths (comments disabled, anonymous user sent to login) clear focus while `commentLayout` is still visible, so their focus loss skips the restore branch and cannot store or wipe anything. A repeated focus loss is skipped for the same reason. On the gain side, restoring happens only in the logged-in branch, so a rejected focus never fills the box.

If the editor already holds text when focus arrives, restoring leaves it alone. This covers the case where the activity probably pre-fills the box, and it means a draft never overwrites something newer. The draft goes in with `append` on the emptied editor, so the cursor probably ends up after the restored text instead of at its start. I read the text as a CharSequence and use `StringUtils.isBlank` from the commons library the listener already imports, so no assumption beyond TextView methods is needed. The new `java.util` imports for the map are the only other additions.

Callers will notice one behaviour change: after focus is lost, the compact editor is now empty instead of showing the leftover text. Setting the text to empty probably fires any TextWatcher the activity attaches, for example one that enables a send button, and that should still behave correctly when the box is empty. Something still to check is the order the activity uses after sending. If it clears focus before clearing the text, the sent text would be stored as a draft and come back on the next tap. If it clears the text first, the blank check removes the entry as intended.

Matching depends on the tag's equals and hashCode. If the activity reuses the same target object or an id value, drafts come back as expected. If it builds a new object without equality each time, drafts simply never match. That is harmless apart from a few stale entries that last only as long as this listener and its activity. Drafts stay in memory and are not persisted, so no stored format changes.

A test should check the following. Typing under tag X, losing focus and then gaining focus with a null tag gives an empty editor. Gaining focus again with tag X gives the typed text. Blank text removes the entry. A focus loss after a rejected focus, with comments disabled or no user id, neither stores nor clears anything. Text already in the editor when focus arrives is not replaced. The class header comment and the restore-branch comment also have to describe the draft handling.

@@ -3,8 +3,10 @@
  * focus. On gaining focus, disabled comments and anonymous users are turned away by clearing
  * focus, and anonymous users are first sent to the login route. A logged-in user gets the comment,
  * share and favourite buttons hidden, a full-width editor of up to three lines and the keyboard.
- * Losing focus restores the buttons, shrinks the editor to 180 dp and one line, clears the
- * editor's tag, resets the hint and hides the keyboard.
+ * Losing focus restores the buttons, shrinks the editor to 180 dp and one line, keeps whatever was
+ * typed as a draft for the comment or reply being written, clears the editor's text and tag,
+ * resets the hint and hides the keyboard. Gaining focus again for the same target, as identified
+ * by the editor's tag, brings that draft back into an empty editor.
  */
 package cn.solleza.dmarticle.ui;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.solleza.dmarticle.StringIds;
 import cn.solleza.foundation.util.KeyboardUtils;
@@ -25,6 +30,10 @@
 class CommentFocusChangeListener implements View.OnFocusChangeListener {
 
     final ArticleActivity activity;
+
+    // Unsent text per editing target, keyed by the editor's tag (null for a top-level comment).
+    // Kept in memory only, for as long as this listener lives.
+    private final Map<Object, String> drafts = new HashMap<>();
 
     CommentFocusChangeListener(ArticleActivity activity) {
         this.activity = activity;
@@ -52,6 +61,7 @@
                     // changes between MATCH_PARENT and 180 dp.
                     params.setMargins(Utils.dpToPx(activity, 20), Utils.dpToPx(activity, 10), Utils.dpToPx(activity, 10), Utils.dpToPx(activity, 10));
                     activity.commentEditLayout.setLayoutParams(params);
+                    restoreDraft();
                     KeyboardUtils.showKeyboard(activity);
                 } else {
                     // Focus is cleared after launching login, so the bar stays in compact mode.
@@ -67,8 +77,11 @@
                 activity.shareLayout.setVisibility(View.VISIBLE);
                 activity.favouriteLayout.setVisibility(View.VISIBLE);
                 activity.commentEdit.setMaxLines(1);
-                // Drops any tag set on the editor during editing, so the next comment starts
-                // without it.
+                // Keeps what was typed for the current target before the tag is dropped, then
+                // empties the editor and drops any tag set during editing, so the next comment
+                // starts without either, while a return to the same target picks the draft up.
+                saveDraft(activity.commentEdit.getTag());
+                activity.commentEdit.setText("");
                 activity.commentEdit.setTag(null);
                 activity.commentEdit.setHint(StringIds.write_comment);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -80,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Stores the editor's text as the draft for the given target, or forgets the target's draft
+     * when nothing but whitespace was typed.
+     */
+    private void saveDraft(Object target) {
+        CharSequence text = activity.commentEdit.getText();
+        String draft = text == null ? "" : text.toString();
+        if (StringUtils.isBlank(draft)) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, draft);
+        }
+    }
+
+    /**
+     * Puts the draft for the editor's current tag back, unless there is none or the editor
+     * already holds text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(activity.commentEdit.getTag());
+        CharSequence current = activity.commentEdit.getText();
+        if (draft == null || (current != null && current.length() > 0)) {
+            return;
+        }
+        activity.commentEdit.append(draft);
+    }
 }
